A batch that `executeBatchSql` or `asynExecUpdateBatch` runs through the storage ability has no transaction today. If a later statement fails, the statements before it stay applied, and the caller cannot undo them. The caller gets a failure result, but the database is left half-written.

Script callers need a way to say "all or nothing" for a batch, such as a table rebuild or a multi-row import. A failure should then leave the data exactly as it was before the batch started. Batches that don't ask for this must behave as they do now.

The string-level `executeBatchSql` parses its JSON argument and takes `sql`, which holds a JSON array of statements, and `params`. `params` is converted to a `String[]` but never used. It then calls the two-argument `executeBatchSql(String query, String[] params)`. That method parses the array and calls `myDb.execSQL` once per statement in a plain loop. A `SQLiteException` is wrapped in a `RuntimeException` and becomes a failure result in the caller's catch block. The comment above the loop already says it: statements run in order with no transaction, so statements before a failing one stay applied. `asynExecUpdateBatch` makes the same two-argument call on a worker thread. It reports success or failure through the handler, with the fixed texts 插入成功 and 插入失败.

This causes a concrete problem. Take `sql` as `["create table t(a)","insert into t values(1)","insert into u values(2)"]` on a database without a table `u`. Today the first two statements take effect and the third throws. The caller receives a result whose status is "false", but `t` now exists and holds one row. A retry of the same batch then fails at once on "create table t" because the table exists. The script has no API to roll back, because each statement is already committed by SQLite's autocommit.

The missing piece is a per-call choice of atomic execution. I read it from the same JSON object as a boolean key named `transaction`, next to `sql` and `params`. A script writes `{"sql":"[...]","params":[],"transaction":true}`. The key name is the one thing users must type, so it is part of the contract. I keep it as a constant beside the other string constants, so both batch entry points read the same name. I read it with `getBooleanValue`, which gives false when the key is absent. Every existing call, including those that send only `sql` and `params`, keeps today's non-transactional path.

I considered changing the default to always use a transaction. That changes behaviour callers may depend on. A batch containing VACUUM, or a batch that issues its own BEGIN and COMMIT, works today and would start failing inside an outer transaction. So the option is opt-in.

I also considered putting the transaction in the string-level methods around the call. But the two-argument method is public and is the single place where statements actually run. So I give the core a third boolean parameter instead. The two-argument signature stays and delegates with false, so any other caller of it compiles and behaves as before.

Inside the transactional branch I use the usual Android pattern: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any `execSQL` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back everything since the begin. The exception then keeps propagating to the existing catch of `SQLiteException`. It is wrapped exactly as now, so the failure text the caller sees is unchanged: the `RuntimeException` toString of the same SQLite error. The success path still logs the statement count and returns the same success result.

With the flag set, the example batch becomes all-or-nothing. The third statement fails and the rollback also undoes the insert and the create table. SQLite treats DDL transactionally, so `t` does not exist afterwards and a retry behaves like the first attempt.

A batch that succeeds gives the same result either way. With `["create table t(a)","insert into t values(1)"]` and `transaction` true, the caller gets the same success result string as today and `t` holds one row. Running the statements in one transaction is usually also faster for many inserts, because SQLite syncs once at commit rather than once per statement. That is a side benefit, not the reason for the option.

There are edge cases to document rather than handle. A batch that itself contains BEGIN or COMMIT conflicts with the outer transaction, and VACUUM cannot run inside a transaction at all. In transactional mode such a batch fails and is rolled back. The caller gets a normal failure result, and I note this in the method comment. An empty statement array begins and commits an empty transaction, which is harmless. A batch sent before `openDatabase` still fails on the null `myDb` exactly as now, because `beginTransaction` on null throws the same kind of runtime error that `execSQL` would. That is caught by the string-level catch of `Throwable`.

For the asynchronous variant, the worker thread that calls `beginTransaction` owns the transaction until `endTransaction` in the finally block. Other threads using `myDb` probably wait for the lock during that time rather than seeing half of the batch. I read the flag in `asynExecUpdateBatch` from the same parsed object and pass it through. The handler still sends 插入成功 or 插入失败 as before. I add a comment at the failure case saying that a transactional batch has been rolled back by the time it fires. The rollback happens in the finally block, before the catch block on the worker thread sends the failure message.

Several comments need updating. The header comment should mention the option. The javadoc of the string-level `executeBatchSql` should say which key enables it and that absence means the old behaviour. The comment above the loop, which says statements run with no transaction, becomes conditional. I move that explanation into the javadoc of the new overload, where it covers both modes.

A test should pin down three things. First, with `transaction` true, a batch whose last statement fails leaves no trace of the earlier ones, so a later `select` on the created table fails. Second, without the key, the same batch still leaves the earlier statements applied, matching today. Third, a successful transactional batch returns the same success result as the plain one. Like the existing rules test, these assertions would check the status field of the returned JSON.

@@ -3,7 +3,9 @@
  * strings. openDatabase must run first, because every execute method uses the myDb field it sets,
  * and closeDatabase closes that handle. executeSql runs a single statement: DDL goes to execSQL,
  * and anything else runs as a parameterized query whose rows processResults turns into a JSON
- * array. executeBatchSql runs each statement of a JSON array. The asynchronous variants make the
+ * array. executeBatchSql runs each statement of a JSON array, and when the caller sets transaction
+ * to true it runs them inside one transaction so the batch applies completely or not at all. The
+ * asynchronous variants make the
  * same calls on a new thread and report back through EventManager callbacks posted by a Handler,
  * with query rows handed over through the shared result object.
  */
@@ -36,6 +38,10 @@
 	private static final String ALTER = "alter";
 	private static final String TRUNCATE = "truncate";
 	private static final String INSERT = "insert";
+	/**
+	 * Key of the optional boolean in batch parameters that asks for all-or-nothing execution.
+	 */
+	private static final String TRANSACTION = "transaction";
 	
 	/**
 	 * Open database handle. It is null until openDatabase succeeds, and each later open closes the
@@ -169,7 +175,10 @@
 	
 	/**
 	 * Takes the same parameter shape as executeSql, but sql holds a JSON array of statements and
-	 * params is parsed without being used.
+	 * params is parsed without being used. An optional boolean transaction key, such as
+	 * {"sql":"[...]","params":[],"transaction":true}, runs the whole batch in one transaction so
+	 * that a failing statement rolls back the ones before it. Without the key, or with false, the
+	 * statements run one by one as before.
 	 */
 	public String executeBatchSql(String params){
 		String s = null;
@@ -180,7 +189,8 @@
 			JSONArray queryParams = paramsJO.getJSONArray("params");
 			String[] paramsArray = new String[queryParams.size()];
 			queryParams.toArray(paramsArray);
-			s = executeBatchSql(sql, paramsArray);
+			boolean transactional = paramsJO.getBooleanValue(TRANSACTION);
+			s = executeBatchSql(sql, paramsArray, transactional);
 		} catch (Throwable e) {
 			Log.e("excuteSql", e.toString());
 			s = ResultUtil.getFailureResult(e.toString()).toString();
@@ -188,6 +198,11 @@
 		return s;
 	}
 	
+	/**
+	 * Accepts the same parameters as executeBatchSql, including the optional transaction key, and
+	 * reports the outcome through the onSuccessAsynExecuteBatch or onFailureAsynExecuteBatch
+	 * callback.
+	 */
 	@SuppressLint("HandlerLeak")
 	public void asynExecUpdateBatch(final String params){
 		final Handler mHandler = new Handler() {
@@ -201,6 +216,8 @@
 					EventManager.callBack(getContext(), getModelId()
 							+ "onSuccessAsynExecuteBatch", result1);
 					break;
+				// When the batch asked for a transaction, it has already been rolled back by the
+				// time this message arrives, so none of its statements stay applied.
 				case 2:
 					String result2 = EventManager.getArgs("插入失败");
 					EventManager.callBack(getContext(), getModelId()
@@ -221,7 +238,8 @@
 					JSONArray queryParams = paramsJO.getJSONArray("params");
 					String[] paramsArray = new String[queryParams.size()];
 					queryParams.toArray(paramsArray);
-					String resultString = executeBatchSql(sql, paramsArray);
+					boolean transactional = paramsJO.getBooleanValue(TRANSACTION);
+					String resultString = executeBatchSql(sql, paramsArray, transactional);
                     if(JSONObject.parseObject(resultString).getString("status").equals("true")){
                     	mHandler.sendEmptyMessage(1);
                     }else{
@@ -313,16 +331,39 @@
 	}
 	
 	public String executeBatchSql(String query, String[] params) {
+		return executeBatchSql(query, params, false);
+	}
+
+	/**
+	 * query is a JSON array of statement strings, run in order. When transactional is false there
+	 * is no transaction, so statements before a failing one stay applied. When it is true the
+	 * statements run inside one transaction that is committed only after the last one succeeds,
+	 * and a failing statement rolls back every earlier one; the failure is reported the same way
+	 * in both modes. A batch that issues its own BEGIN or COMMIT, or runs VACUUM, cannot run
+	 * inside an open transaction and fails in transactional mode.
+	 */
+	public String executeBatchSql(String query, String[] params, boolean transactional) {
 		
 		Log.d("datbase", "Start open " + query);
-		// query is a JSON array of statement strings. Each runs in order with no transaction, so
-		// statements before a failing one stay applied.
 		JSONArray array = JSONArray.parseArray(query);
 		String[] sqls = new String[array.size()];
 		array.toArray(sqls);
 		try {
-			for (String sql : sqls) {
-				myDb.execSQL(sql);
+			if (transactional) {
+				myDb.beginTransaction();
+				try {
+					for (String sql : sqls) {
+						myDb.execSQL(sql);
+					}
+					myDb.setTransactionSuccessful();
+				} finally {
+					// Commits when setTransactionSuccessful ran, otherwise rolls back.
+					myDb.endTransaction();
+				}
+			} else {
+				for (String sql : sqls) {
+					myDb.execSQL(sql);
+				}
 			}
 			Log.d("datbase", "execute finish, total: " + sqls.length);
 			return ResultUtil.getSuccessResult().toString();
